When a project's front client stops being React-based, or is dropped altogether, the buildWar task keeps the polymerBuildDir value Studio set for React. The war build then goes on pointing at a directory that was chosen for a client the project no longer has. Saving the war settings should clear that leftover, while a polymerBuildDir the user has set to something else stays as it is.

The writer handles polymerBuildDir in one direction only. If the project has a front client and that client is React-based, it sets the property to "."; otherwise it does nothing, and the comment there says that an existing assignment stays. So the writer produces a value that it never takes back. After a move from React to another client, the build script keeps a setting that only made sense before the move, and the user has to find it by hand.

Always passing null for a client that is not React-based would be the shortest way, and it matches how an unset logbackConfigurationFile is treated just above. It goes too far here, though: nothing in WarBuild supplies this property, so someone with a differently laid out client may have typed their own directory into the script, and that would vanish on the next save. I therefore clear the property only when it holds exactly the value this writer sets. Keeping that value in one constant, used for both writing and recognising, stops the two from drifting apart.

Take a script with polymerBuildDir = '.' in a project whose client is no longer React-based. Today the condition is false, updateTaskProperty is not called and the line survives. With the change the value is recognised and null is passed for the property, which should remove the assignment as it does for the other optional properties. With polymerBuildDir = 'build/es6' the stripped text is build/es6, which is not ".", so no call is made and the line stays, as now. For a React-based client the call still passes ".", whatever was there before.

The details are in the comparison. The expression's text includes its quotes, and Groovy accepts single or double ones, so I strip both kinds before comparing. The assignments map probably holds the right-hand side under each property name, but its value type, GrExpression, would equally fit the whole assignment, so I unwrap a GrAssignmentExpression first. A missing entry, or an assignment with no right-hand side yet, gives null and counts as no match. The front project is still asked about React only after isFrontClient has returned true, so a project without a front client is safe. I also pass the null through a String variable, so the call does not depend on how updateTaskProperty might be overloaded. One limit remains: a "." typed by hand for another kind of client cannot be told apart from ours and is cleared too.

The constructor keeps its shape, so the war settings dialogs that create the writer with a project and a build need nothing new; they only see the leftover disappear. A test should pin down four cases: React-based writes ".", a leftover "." in either quote style goes once the client is not React-based or is absent, a different directory survives, and a task without the property gains none. It should also confirm that null really removes the assignment.

@@ -22,6 +22,7 @@
 import org.jetbrains.plugins.groovy.lang.psi.GroovyPsiElement;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.blocks.GrClosableBlock;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrApplicationStatement;
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrAssignmentExpression;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrExpression;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.path.GrMethodCallExpression;
 
@@ -31,6 +32,10 @@
      */
     private static final String BUILD_WAR_TASK_TEMPLATE = "\ntask buildWar(type: CubaWarBuilding) {\n}";
     private static final String BUILD_WAR = "buildWar";
+    /**
+     * Value of polymerBuildDir that is written for a React-based front client.
+     */
+    private static final String REACT_BUILD_DIR = ".";
 
     /**
      * Null means the buildWar task should be removed from the script.
@@ -106,10 +111,24 @@
                 ? StudioFiles.toUnix(warBuild.getLogbackConfigFile()) : null);
 
         StudioProject studioProject = StudioProject.getInstance(getProject());
-        // polymerBuildDir is written only for a React-based front client; in every other case it
-        // is left untouched, so any existing assignment stays.
-        if (studioProject.isFrontClient() && studioProject.getFrontProject().isReactBased()) {
-            updateTaskProperty(closableBlock, assignments, "polymerBuildDir", ".");
+        // polymerBuildDir is written only for a React-based front client. In every other case the
+        // value left over from such a client is cleared, and any other assignment stays.
+        boolean reactBased = studioProject.isFrontClient() && studioProject.getFrontProject().isReactBased();
+        if (reactBased || isReactBuildDir(assignments.get("polymerBuildDir"))) {
+            String polymerBuildDir = reactBased ? REACT_BUILD_DIR : null;
+            updateTaskProperty(closableBlock, assignments, "polymerBuildDir", polymerBuildDir);
         }
     }
+
+    /**
+     * Tells whether the expression holds the directory written for a React-based front client,
+     * in either kind of quotes. Accepts the assigned value or the whole assignment.
+     */
+    private static boolean isReactBuildDir(GrExpression expression) {
+        GrExpression value = expression;
+        if (value instanceof GrAssignmentExpression) {
+            value = ((GrAssignmentExpression) value).getRValue();
+        }
+        return value != null && REACT_BUILD_DIR.equals(StringUtils.strip(value.getText(), "'\""));
+    }
 }
